The messages this class logs and throws are hard to read when something goes wrong. "SettingGroup" is misspelled in two exceptions, and a failed parcel lookup says only half of what was being resolved. Type errors print raw class descriptions, and settings that take no value are reported as needing a Void. The update trace shows 0xNULL for flags that were not given, calls an equal timestamp "older", and ends with a null timestamp when the current time was stored. Please make these texts accurate and readable, without changing which values, types or updates are accepted.

I treat this as a text change. The messages are what a developer reads when a device sends something unexpected, and several of them currently mislead or make the reader decode Java internals. The decisions behind them are fine, so every condition, return status and exception class has to stay where it is. Only the strings, and the small amount of code that builds them, should move.

The exceptions come first. Both the null check and the parcel lookup spell the class as "SettingGoup", so a search of the logs for the real class name misses them. The parcel lookup also reports a single ID. With an unknown group 0x2A and setting 0x101, the present text is "Could not find SettingGoup for ID 0x2AL", which leaves the reader guessing which setting arrived with it. The new text is "Could not find SettingGroup for ID 0x2AL (setting ID 0x101L)". When the group resolves but the setting does not, the message adds the resolved group instead, because by that point it is a real object and says more than its number.

I keep the trailing L in those IDs. It looks like a typo at first, but the result reads as a Java long literal, which is probably how the IDs are written where they are declared. L is not a hex digit either, so it cannot be mistaken for part of the number. Dropping it would gain nothing and might break somebody's search habit.

The type error concatenates Class objects directly, so it inherits whatever Class.toString produces. For a setting that expects an Integer and receives a String, the line says "must be of type class java.lang.Integer not class java.lang.String". For a byte array the same path yields "class [B", which is worse. I want a small helper that returns the canonical name, giving "must be of type java.lang.Integer, not java.lang.String" and "byte[]" for the array. Anonymous and local classes have no canonical name, so the helper falls back to getName rather than printing null.

Simple names would be shorter still, but I decide against them. Two classes from different packages can share a simple name, and then the message would claim that a value must be of type X, not X. The canonical name keeps the package, so the two sides of the sentence stay distinguishable in the ordinary case.

Settings whose value class is Void deserve their own sentence. Void accepts null, so the type error can only be reached there with a non-null candidate. Passing an Integer today says the value must be of type class java.lang.Void, which nobody can satisfy by supplying an object. The new line says the setting takes no value but was given one of type java.lang.Integer. That names the actual mistake, and since the candidate is never null on that branch, it cannot end in a confusing "of type null".

The second error in getValueLegalStatus says a value "is not in the legal range". The check is delegated through isLegalValue, which probably covers choices as well as numeric ranges, so "is not among the legal values" is the safer wording. I also quote text candidates there. An empty string currently leaves just a double space in the sentence, while the new form shows a pair of quotation marks. Numbers and other objects print as they do now.

In setType, the two verbose lines state that one class is assignable from another without naming the setting, so the reader has to work out the direction and the subject. When newClass is assignable from defaultClass, the new type is the wider one; in the other branch it is the narrower one. Saying that with the setting in front turns "class java.lang.Number is assignable from class java.lang.Integer" into a sentence about a particular setting. The warning for unrelated classes also gains a remark that the new type is used anyway, which matches the comment above that block and spares the reader from assuming a rejection. I keep the levels as they are: verbose for related classes, a warning for unrelated ones.

The update trace formats optionalFlags with 0x%X. A null Integer under an uppercase conversion comes out as NULL, hence "0xNULL". Null is a legitimate argument meaning that the flags are left alone, so the trace should say "unchanged", and the same goes for the type. A null timestamp means the current time, so "now" fits there. The cache marks a setting as deleted by passing null, 16, null and null; at present the tail reads "null, 0x10, null, null", and it becomes "value null, flags 0x10 [DELETED], type unchanged, timestamp now". Reusing flagString for the bracketed part keeps the names consistent with the rest of the program.

The rejection test is optionalTimestamp <= this.lastChange, yet the message always says "older". With lastChange at 1000 and an incoming 1000, it claims that 1000 is older than 1000, which makes a harmless replay look like broken arithmetic. I choose the phrase by comparing once more inside the block: 900 is still "older than", and 1000 becomes "the same as". The guard itself must not become strict, because rejecting replays is deliberate, as the comment there explains.

The success line has the matching flaw at the other end. It prints optionalTimestamp, so an update without one finishes with "null" even though lastChange has just been set from the clock. Printing this.lastChange reports what was stored. For an update that supplies 1500 the output is the same as before, since that is the value assigned.

A test should pin the exception messages from both constructors, the equal and older timestamp cases still returning false, and an illegal type still yielding ERROR_ILLEGAL_VALUE_TYPE for Void and non-Void settings. Checking log text probably needs a stand-in for the Android Log class. The trace strings are already built eagerly, so the extra formatting adds only a little work per update. Anything that matches the old wording of these messages would need adjusting, though I consider that unlikely.

@@ -43,7 +43,7 @@
     public SettingInfoImpl(SettingGroup group, Setting setting, Object value, int flags, Setting.Type type)
     {
         if (group==null)
-            throw new RuntimeException("SettingGoup must not be null");
+            throw new RuntimeException("SettingGroup must not be null");
         if (setting==null)
             throw new RuntimeException("Setting must not be null");
         // Resolve references back to standard objects if they were created on the devices.
@@ -85,10 +85,12 @@
         // Resolve references back to standard objects if they were created on the devices.
         this.group = InternalUtilities.getSettingGroup(settingParcel.groupId);
         if (group==null)
-            throw new RuntimeException(String.format("Could not find SettingGoup for ID 0x%XL", settingParcel.groupId));
+            throw new RuntimeException(String.format("Could not find SettingGroup for ID 0x%XL (setting ID 0x%XL)",
+                    settingParcel.groupId, settingParcel.settingId));
         this.setting = InternalUtilities.getSetting(settingParcel.settingId);
         if (setting==null)
-            throw new RuntimeException(String.format("Could not find Setting for ID 0x%XL", settingParcel.settingId));
+            throw new RuntimeException(String.format("Could not find Setting for ID 0x%XL (group %s)",
+                    settingParcel.settingId, group));
         this.value = settingParcel.value;
         this.flags = settingParcel.flags;
         setType(settingParcel.type);
@@ -110,6 +112,28 @@
         if ((flags & 0x10)!=0)   result += " DELETED";
         if ((flags & 0x20)!=0)   result += " COMMAND"; 
         return result.trim();
+    }
+
+    /**
+     * Name of a value class as shown in messages, without the "class" prefix.
+     * Example: "java.lang.Integer", or "byte[]" rather than "[B".
+     */
+    private static String describeClass(Class<?> valueClass)
+    {
+        String name = valueClass.getCanonicalName();
+        // Anonymous and local classes have no canonical name.
+        return name!=null ? name : valueClass.getName();
+    }
+
+    /**
+     * Flags of an update as shown in messages. Null means that the update leaves them alone.
+     * Example: 16 gives "0x10 [DELETED]", and null gives "unchanged".
+     */
+    private static String describeFlags(Integer optionalFlags)
+    {
+        if (optionalFlags==null)
+            return "unchanged";
+        return String.format("0x%X [%s]", optionalFlags, flagString(optionalFlags));
     }
 
     private boolean isLegalType(Object candidate)
@@ -220,12 +244,19 @@
         // ERROR_ILLEGAL_VALUE_TYPE even when it is also out of range.
         if (!isLegalType(candidate))
         {
-            Log.e(TAG, setting + " value must be of type " + type.valueClass() + " not " + (candidate!=null ? candidate.getClass() : "null"));
+            String actualType = candidate!=null ? describeClass(candidate.getClass()) : "null";
+            // Void accepts null, so there is always a candidate to complain about here.
+            if (type.valueClass()==Void.class)
+                Log.e(TAG, setting + " takes no value, but was given one of type " + actualType);
+            else
+                Log.e(TAG, setting + " value must be of type " + describeClass(type.valueClass()) + ", not " + actualType);
             return com.fenrozo.idengine.api.Constants.DeviceErrors.ERROR_ILLEGAL_VALUE_TYPE;
         }
         if (!isLegalValue(candidate))
         {
-            Log.e(TAG, setting + " value " + candidate + " is not in the legal range: " + type);
+            // Quote text so that an empty string or surrounding blanks can be seen.
+            String shownValue = candidate instanceof CharSequence ? "\"" + candidate + "\"" : String.valueOf(candidate);
+            Log.e(TAG, setting + " value " + shownValue + " is not among the legal values: " + type);
             return com.fenrozo.idengine.api.Constants.DeviceErrors.ERROR_ILLEGAL_VALUE;
         }
         return Constants.SUCCESS;
@@ -295,15 +326,19 @@
     	        {
     	            if (newClass.isAssignableFrom(defaultClass))
     	            {
-    	                Debug.verbose(TAG, newClass + " is assignable from " + defaultClass);
+    	                Debug.verbose(TAG, setting + " type " + describeClass(newClass) +
+    	                        " is wider than the default type " + describeClass(defaultClass));
     	            }
                     else if (defaultClass.isAssignableFrom(newClass))
                     {
-                        Debug.verbose(TAG, defaultClass + " is assignable from " + newClass); 
+                        Debug.verbose(TAG, setting + " type " + describeClass(newClass) +
+                                " is narrower than the default type " + describeClass(defaultClass));
                     }
                     else
                     {
-                        Log.w(TAG, "Default type " + defaultClass + " is incompatible with new type " + newClass + " for Setting " + setting);
+                        Log.w(TAG, setting + " type " + describeClass(newClass) +
+                                " is incompatible with the default type " + describeClass(defaultClass) +
+                                ", using it anyway");
                     }
     	        }
             }
@@ -356,14 +391,19 @@
      */
     public boolean updateSetting(Object value, Integer optionalFlags, Setting.Type optionalType, Long optionalTimestamp) 
     {
-        Debug.verbose(TAG, String.format("updateSetting(%s, %s, %s, 0x%X, %s, %s)", group, setting, value, optionalFlags, optionalType, optionalTimestamp));
+        Debug.verbose(TAG, String.format("updateSetting(%s, %s, value %s, flags %s, type %s, timestamp %s)",
+                group, setting, value, describeFlags(optionalFlags),
+                optionalType!=null ? optionalType : "unchanged",
+                optionalTimestamp!=null ? optionalTimestamp : "now"));
         // See if we are even interested in this update. If the timestamp is older, we can skip because we should
         // already have a newer value.
         if (optionalTimestamp != null && optionalTimestamp <= this.lastChange)
         {
             // An equal timestamp is rejected too, so replaying the same update has no effect. A
             // null timestamp skips this check entirely.
-            Debug.verbose(TAG, "updateSetting: New timestamp " + optionalTimestamp + " is older than previous timestamp " + this.lastChange);
+            String relation = optionalTimestamp < this.lastChange ? "older than" : "the same as";
+            Debug.verbose(TAG, "updateSetting: New timestamp " + optionalTimestamp + " is " + relation +
+                    " previous timestamp " + this.lastChange);
             return false;
         }
         // See if there is anything different.
@@ -386,7 +426,8 @@
 		// Example: with a stored lastChange of 1000, an update at 1500 is accepted and stores
 		// 1500. A later update at 1200 is then rejected.
 		this.lastChange = optionalTimestamp!=null ? optionalTimestamp : System.currentTimeMillis();
-		Debug.verbose(TAG, String.format("updateSetting(%s, %s, %s, %s) succeeded", group, setting, value, optionalTimestamp));
+		// Show the time that was stored, which is the current time if none was supplied.
+		Debug.verbose(TAG, String.format("updateSetting(%s, %s, %s, %s) succeeded", group, setting, value, this.lastChange));
 		return true;
     }
 
